A sweep gradient can only be built from its colors, so the first color always begins at three o'clock. Progress rings and dials usually want it at twelve, and reordering the colors only approximates that. Let callers optionally choose, in degrees clockwise, where the sweep begins, turning it around the gradient's own center. An angle that is NaN or infinite should be refused with an IllegalArgumentException. Gradients that begin at different angles must not compare equal, and the text form should mention a non-zero angle. Gradients built from colors alone must draw, compare, hash and print as they do today.

The constructor takes a list and nothing else. It stores a fixed packed center and the colors, and createShader hands x, y, the colors and the stops straight to the platform's SweepGradient. That class has no parameter for a beginning angle: it always places its first color along the positive x axis and runs clockwise. Nothing here adjusts the result afterwards, so there is no way for a caller to say where the seam between last and first color falls.

A caller could try to fake it by rotating the color list. That only works when the wanted angle is a multiple of the spacing between colors, and it breaks for the common two-color sweep, where the seam itself has to move. Explicit stops would not solve it cleanly either: they move colors along the sweep, but the seam stays at three o'clock, so the color at the seam would have to be computed and duplicated at both ends. Turning the finished gradient is exact for any list.

The platform already offers what I need: a Shader accepts a local matrix, and Matrix.setRotate takes degrees plus a pivot. The pivot has to be the same x and y that the SweepGradient is built with. Rotating around the origin would swing the center away from where the gradient belongs. Since the center is resolved against the size in createShader, that is the only place where the pivot is known, so the angle is stored as a field and the matrix is made there.

Take x of 100 and y of 50, which is what a centered gradient on a 200 by 100 area would use. Today the first color begins on the ray from (100, 50) towards (200, 50), whatever the caller wants. With an angle of 270 the matrix turns the sweep 270 degrees clockwise around (100, 50), so the first color begins on the ray towards (100, 0), which is twelve o'clock. An angle of -90 gives the same picture. With an angle of 0 no matrix is set and the SweepGradient is returned exactly as it is built now.

The existing one-argument constructor stays and passes 0.0f on to the new one, so present callers compile and get the same object. NaN and infinity have no meaning as a direction and would put a broken matrix on the shader, so I reject them at construction, where the mistake is made, and not later while drawing. Negative zero is a smaller trap: it draws like zero, but Float.hashCode gives it a different value. I store it as plain zero, and after that a simple == in equals agrees with hashCode.

I do not reduce angles into the range from 0 to 360. It would make -90 and 270 equal, which is pleasant, but it brings rounding for small negative values and makes the field differ from what the caller passed. Two gradients that look alike but compare unequal probably cost at most one needless rebuild of a shader. The reverse would be a real bug, because a changed angle could be mistaken for no change and the old drawing kept. That is why equals has to take the angle into account.

For hashCode I add Float.hashCode of the angle to the present result. Float.hashCode(0.0f) is 0, so a gradient built from colors alone keeps its current hash, while 270 adds 1132920832. The text form follows the same idea. Today it always ends with ", stops=null)". It keeps that ending for a zero angle and ends with ", stops=null, startAngle=270.0)" for 270, much as the center is already mentioned only when it is specified. The comment claiming a fixed ending has to change along with it, and so does the description at the top.

One thing still has to be checked elsewhere: if some code that receives this shader sets its own local matrix on it, that call would replace the rotation, because a shader holds only one. Whoever does so would need to combine the two matrices.

Tests should pin down that a colors-only gradient equals one built with 0.0f and with -0.0f, with matching hashes and text, and that 90 and 270 differ. NaN and both infinities should throw. On a device or an emulated canvas, a red to blue sweep at 270 should show red just right of twelve o'clock and blue just left of it, on a non-square area so that a wrong pivot shows up.

@@ -1,10 +1,12 @@
 /*
  * Paint source that builds an Android SweepGradient from a color list around a center point, with
- * no explicit stops. The constructor fixes the packed center, and createShader resolves it against
- * the size it receives. equals, hashCode and toString are all based on the center and the colors.
+ * no explicit stops and an optional start angle. The constructors fix the packed center, and
+ * createShader resolves it against the size it receives and turns the gradient around it. equals,
+ * hashCode and toString are all based on the center, the colors and the start angle.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 
@@ -13,10 +15,21 @@
 public final class SweepGradientShader extends Painter2 {
     public final long center;
     public final List colors;
+    // Where the first color begins, in degrees clockwise from the positive x axis.
+    public final float startAngle;
 
     public SweepGradientShader(List list) {
+        this(list, 0.0f);
+    }
+
+    public SweepGradientShader(List list, float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite, but was " + startAngle);
+        }
         this.center = 9205357640488583168L;
         this.colors = list;
+        // Negative zero is stored as plain zero, so that equals and hashCode agree on it.
+        this.startAngle = startAngle == 0.0f ? 0.0f : startAngle;
     }
 
     @Override  // unnamed.Painter2
@@ -36,7 +49,15 @@
         // Stops are passed as null, so checkStops and makeStops work from the color list alone.
         GradientHelper.checkStops(colorList, null);
         int count = GradientHelper.colorCount(colorList);
-        return new SweepGradient(x, y, GradientHelper.makeColors(count, colorList), GradientHelper.makeStops(count, null, colorList));
+        SweepGradient gradient = new SweepGradient(x, y, GradientHelper.makeColors(count, colorList), GradientHelper.makeStops(count, null, colorList));
+        if (this.startAngle != 0.0f) {
+            // SweepGradient always begins at three o'clock, so the finished gradient is turned
+            // around its own center.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(this.startAngle, x, y);
+            gradient.setLocalMatrix(matrix);
+        }
+        return gradient;
     }
 
     @Override // java.lang.Object
@@ -46,7 +67,7 @@
         }
         if (obj instanceof SweepGradientShader) {
             SweepGradientShader sweepGradientShader = (SweepGradientShader) obj;
-            if (Offsets.equalsOffset(this.center, sweepGradientShader.center) && ObjectsHelper.areEqual(this.colors, sweepGradientShader.colors)) {
+            if (Offsets.equalsOffset(this.center, sweepGradientShader.center) && ObjectsHelper.areEqual(this.colors, sweepGradientShader.colors) && this.startAngle == sweepGradientShader.startAngle) {
                 return true;
             }
         }
@@ -57,7 +78,8 @@
     public final int hashCode() {
         // Folds the center's hash, times 31, into the hash of the color list.
         int hashCode = Long.hashCode(this.center) * 31;
-        return StringFormatter.hashList(this.colors, hashCode, 31);
+        // The start angle is added last; an angle of zero adds nothing.
+        return StringFormatter.hashList(this.colors, hashCode, 31) + Float.hashCode(this.startAngle);
     }
 
     @Override // java.lang.Object
@@ -65,12 +87,18 @@
         String str;
         long j = this.center;
         if (OffsetFactory.isSpecified(j)) {
-            // The center appears in the text only when it is specified; the output always ends
-            // with stops=null.
+            // The center appears in the text only when it is specified.
             str = "center=" + Offsets.describe(j) + ", ";
         } else {
             str = "";
         }
-        return ErrorFactory.build(ErrorFactory.builderOf("SweepGradient(", str, "colors="), this.colors, ", stops=null)");
+        // The output ends with stops=null, followed by the start angle only when it is not zero.
+        String ending;
+        if (this.startAngle != 0.0f) {
+            ending = ", stops=null, startAngle=" + this.startAngle + ")";
+        } else {
+            ending = ", stops=null)";
+        }
+        return ErrorFactory.build(ErrorFactory.builderOf("SweepGradient(", str, "colors="), this.colors, ending);
     }
 }
